When a login call fails, the caller gets back only the literal "error" or "exception", and nothing says why. A non-200 answer leaves no trace of its status code, and the two exception kinds both end in a bare stack trace. If a read fails part way, the response stream is never closed. If the GBK form encoding fails in doPost, the request is still sent, with no username or password in it. Each failure should leave a short explanation on standard error without exposing the credentials, and doPost should give up rather than send an empty login. The existing return values should stay as they are.

Both request methods follow one pattern. They build the login address through Getuil, execute the request on a fresh DefaultHttpClient, and read the body line by line when the status is 200. Any other status returns "error". A ClientProtocolException or IOException returns "exception". The calling side can tell those three outcomes apart, but nobody looking at the running program can tell why a given call ended in "error" or "exception". The else branch drops the status line without a word. The catch blocks call e.printStackTrace(), which gives a trace but never says which method failed, against which address, or what kind of failure it was.

There are two further gaps on the failure paths. First, the body is read inside the outer try, and is.close() and br.close() come only after the loop. If br.readLine() throws halfway through a response, control jumps to the IOException catch and neither stream is closed. Second, in doPost the UnsupportedEncodingException from building the UrlEncodedFormEntity is printed and then ignored. The comment there admits the POST then goes out with no entity. The server receives a login with no username and no password, and whatever it answers is returned to the caller as if the real request had been made. That hides a local configuration fault behind a server reply.

I want every "error" and "exception" result to come with one readable line on standard error. That line should name the method (GET or POST), the login address, and either the status or the nature of the failure. The return strings stay exactly as they are, because callers compare against them. Only the diagnostics and the doPost encoding path change.

I could write the message inline in each branch. That would mean seven near-identical println calls, each building the address separately, and the GET ones would be tempted to print getUrl. getUrl carries the username and password in its query string, so printing it would put credentials into the log. A small private helper avoids both problems. It always prints Getuil("/api/login"), the base address followed by /api/login and never the query, and it prints the stack trace only when there is a cause. Because it is private, nothing outside the class can depend on it, and the public methods keep their signatures. doGet still declares UnsupportedEncodingException for the URLEncoder calls.

For a non-200 status the message gives the numeric code and the reason phrase from the status line. Take a GET that meets a 503. Today the call returns "error" and prints nothing. With the new lines it still returns "error", and standard error shows "GET" followed by the login address, then "failed: HTTP status 503 (Service Unavailable)", assuming the server sends that usual phrase. If the server sends no reason phrase, the parentheses hold "null". That is ugly but harmless, and it still shows the code.

I keep the two catch blocks separate. Merging them would be shorter, but a ClientProtocolException means the exchange itself violated HTTP, while a plain IOException usually means the host could not be reached or the stream broke. Those point to different fixes, so each gets its own sentence. Both still print the stack trace through the helper, so no detail is lost compared with today.

For the partial-read case I wrap the read loop in its own try with a finally that closes the BufferedReader. Closing the reader closes the InputStreamReader and the InputStream beneath it, so the separate is.close() is no longer needed. If readLine throws, s may already hold part of the body. The exception then propagates to the outer IOException catch, which sets s to "exception", so no partial body is ever returned. That matches what the header comment already promises. If close() itself throws, the same catch handles it, and the result is again "exception".

The doPost encoding failure gets a real decision. The helper reports that the form could not be encoded as GBK, and the method returns "exception" at once, before any request is built into a client call. This is the one outcome a caller can notice. Today, in that situation, the caller receives whatever the server says to an empty POST: probably "error", or possibly a body. With the change the caller receives "exception" and no request is sent. The encoding value "gbk" itself does not change, because the server presumably decodes the form with that charset. GBK is available on ordinary JVMs, so in practice this path is rare.

The comments have to follow the code. The class header says "exception" comes from executing the request or reading the body. It now also covers doPost failing to encode its form, and it mentions the standard-error line and the fact that the query string is kept out of it. The comment beside the GBK encoding, which currently describes the POST going out with no entity, becomes false and is rewritten to say the request is abandoned. The comment about readLine stripping line terminators stays, with a sentence added about the reader being closed when a read fails.

The success path is unchanged in effect. A 200 response with a two-line body such as "ok" and "42" still yields "ok42" and still prints the "=========" line to standard output. The only difference is which close call runs, and it now runs in a finally.

A test should pin down several things. It should check that a non-200 response still returns "error" and writes a line containing the status code. It should check that a GET failure message never contains the password, for example by logging in with a distinctive password and searching the captured standard error for it. It should check that a connection failure still returns "exception". A stream that throws on the second readLine should also yield "exception" and leave the stream closed, which can be asserted with a wrapping stream that records close calls. The GBK failure path is hard to trigger on a normal JVM, so it may only be checkable through review. If it can be reached, the test should assert that execute is never called.

@@ -3,7 +3,9 @@
  * string or as a POST with a form body, and returns the response body as one string. Both methods
  * build the address through Getuil and create a new DefaultHttpClient on every call. They report
  * results the same way: the joined body on status 200, the literal "error" on any other status,
- * and "exception" when executing the request or reading the body throws.
+ * and "exception" when executing the request or reading the body throws, or when doPost cannot
+ * encode its form. Every "error" or "exception" result is also explained by one line on standard
+ * error naming the method, the login address (never the query string) and the status or cause.
  */
 package http;
 
@@ -37,6 +39,17 @@
 
 return	urlAddress+urladd;
 	}
+	/**
+	 * Writes one line to standard error explaining why a login call did not return a body, so
+	 * that an "error" or "exception" result can be traced to a status code or a cause. The address
+	 * is printed without a query string, so the credentials sent by doGet never reach the log.
+	 */
+	private void reportFailure(String method, String detail, Exception cause) {
+		System.err.println(method + " " + Getuil("/api/login") + " failed: " + detail);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 	public String doGet(String username, String password) throws UnsupportedEncodingException {
 
 		// Each value is percent-encoded as UTF-8 so that characters such as "&" or "=" in a name
@@ -60,23 +73,28 @@
 				String readLine = null;
 				s = "";
 				// readLine strips line terminators, so a multi-line body comes back joined with no
-				// separators.
-				while ((readLine = br.readLine()) != null) {
-					s += readLine;
+				// separators. The reader is closed even when a read fails part way, which also
+				// closes the underlying stream.
+				try {
+					while ((readLine = br.readLine()) != null) {
+						s += readLine;
+					}
+				} finally {
+					br.close();
 				}
-				is.close();
-				br.close();
 
 				System.out.println("=========" + s);
 			} else {
+				reportFailure("GET", "HTTP status " + ht.getStatusLine().getStatusCode()
+						+ " (" + ht.getStatusLine().getReasonPhrase() + ")", null);
 				s = "error";
 			}
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportFailure("GET", "the exchange broke the HTTP protocol", e);
 			s = "exception";
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("GET", "could not reach the server or read the response", e);
 			s = "exception";
 		}
 		return s;
@@ -93,12 +111,13 @@
          params.add(pair);
          params.add(pair1);
 		try {
-			// The form body is encoded as GBK; if that charset is unavailable the exception is
-			// only printed and the POST goes out with no entity set.
+			// The form body is encoded as GBK; if that charset is unavailable there is no body to
+			// send, so the request is abandoned rather than posted without credentials.
 			HttpEntity he = new UrlEncodedFormEntity(params, "gbk");
 			httpPost.setEntity(he);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			reportFailure("POST", "the form could not be encoded as GBK", e1);
+			return "exception";
 		}
 		String s = null;
 		HttpClient hc = new DefaultHttpClient();
@@ -113,22 +132,26 @@
 						new InputStreamReader(is));
 				String readLine = null;
 				s = "";
-				while ((readLine = br.readLine()) != null) {
-					s += readLine;
+				try {
+					while ((readLine = br.readLine()) != null) {
+						s += readLine;
+					}
+				} finally {
+					br.close();
 				}
-				is.close();
-				br.close();
 
 				System.out.println("=========" + s);
 			} else {
+				reportFailure("POST", "HTTP status " + ht.getStatusLine().getStatusCode()
+						+ " (" + ht.getStatusLine().getReasonPhrase() + ")", null);
 				s = "error";
 			}
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportFailure("POST", "the exchange broke the HTTP protocol", e);
 			s = "exception";
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("POST", "could not reach the server or read the response", e);
 			s = "exception";
 		}
 		return s;
